The state holder can only forget saved state one key at a time, and the caller has to already know which keys exist. A screen stack or tab host that wants to prune everything it no longer shows has nothing to work with. Walking the public saved map while calling discard for each key also breaks, because discard removes from that same map mid-iteration. The holder should be able to report which keys have saved state. It should also drop saved state in bulk: all of it, or everything outside a given set of keys. As single discard does, it must never touch keys whose content is composed right now.

Today the holder keeps the caller's map of saved states in the `map` field and a `registry` that `discard` consults through `lookup(key)`. `discard` removes the key's entry from `map` only when `registry.lookup(key)` returns null. In practice, saved state is dropped only for keys whose content is not in composition at the moment. That rule is sound, but it is only available one key at a time.

The need comes from how such a holder is used. A navigation host keeps one saved state per destination. When the back stack shrinks, or when a whole flow is abandoned, the host wants to keep the states of the surviving destinations and drop the rest. With the current surface it has to collect the stale keys itself and then call `discard` for each.

The obvious way to collect them is to iterate the public `map` field directly. Calling `discard` inside that loop removes from the map being iterated. With the `LinkedHashMap` that the program creates the holder with, that fails with a `ConcurrentModificationException` on the next step. So every caller must first copy the keys into a separate collection. That is easy to forget and needlessly leaks the storage detail.

I want three capabilities that sit on the holder's own job. The first asks whether a key currently has saved state. The second gives a snapshot of the keys that do. The third drops saved state in bulk, either for everything or for every key outside a collection the caller wants to keep. Both bulk forms must apply exactly the same protection as `discard`: a key whose content the registry still knows about is left alone. Both return how many entries they actually dropped, so a caller can tell whether anything happened.

I implement both bulk operations on one private helper. It walks `map.keySet()` with an explicit `Iterator`, skips keys contained in the keep collection, and removes the rest through `Iterator.remove` unless the key is active. The empty-keep case, which is "discard everything inactive", calls the helper with `Collections.emptySet()`. That spares the helper a special null meaning. Removing through the iterator is the only safe way to mutate a map during its own traversal. It also keeps the operation in one pass instead of copying the key set first.

The "is this key active" test now appears in several places. I pull it into a small private `isActive` that wraps `registry.lookup(key) != null`. `discard` uses it too, so the single and bulk paths cannot drift apart. The behaviour of `discard` itself is unchanged: the same lookup and the same removal. Its comment still holds as written.

An alternative the code suggests is a loop that calls the public `discard` on each key from a copied key list. That works, but it allocates a full copy of the keys for every prune and looks up each key in the registry and then again in the map. It also hides the count of removed entries, since `discard` returns nothing. Another alternative is a predicate parameter. A `Collection` of keys to keep matches how a back stack is naturally described. It also needs no functional interface beyond what the file already uses.

For the key snapshot, I copy into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. Returning `map.keySet()` directly would be a live view that callers could mutate, and iterating it while pruning would bring back the exact failure above. The copy keeps the map's own iteration order, which for the caller's `LinkedHashMap` is insertion order. The presence check is a plain `containsKey` on `map`. For keys currently in composition, the answer depends on whether the map still holds their entry at that moment. The registration callback probably manages that entry while the content is on screen, so I say so in the doc comment rather than promise more.

Edge cases: with an empty saved map, both bulk operations return 0 and touch nothing. Keeping a key that has no saved state is harmless; `contains` simply never matches. A key that is both outside the keep collection and active survives and is not counted. A later `discard` or bulk call after its content leaves composition can still drop it. If the caller handed the constructor a map that does not support removal, the bulk operations throw from `Iterator.remove`, just as `discard` throws from `Map.remove` today. I leave that as is. The constructor comment already warns that the caller's map is edited in place, and I extend it to cover the bulk operations. The class header gains a sentence about them too.

Concrete example: suppose `map` holds keys "a", "b" and "c", in that order, and the registry currently has an entry only for "b". Discarding everything gives: "a" is inactive and removed, "b" is active and kept, "c" is inactive and removed. The call returns 2 and the map is left holding only "b". Starting again from the same three keys and keeping only "a": "a" is skipped as kept, "b" is skipped as active, "c" is removed. The call returns 1 and the map holds "a" and "b". Today the same result needs a copy of the keys and two separate `discard` calls on "b" and "c". The one on "b" silently does nothing, and nothing tells the caller that.

Nothing else in the class needs to move. `Content`, the saver constant and the constructor's setup are untouched. The one place that builds the holder passes a fresh `LinkedHashMap` and keeps working as before. New imports are needed for `Collection`, `Collections`, `Iterator`, `LinkedHashSet` and `Set`.

Tests should pin down several things. Bulk discarding never removes a key for which the registry returns an entry. The returned counts match the number of entries actually removed, as in the example above. Keeping a superset of the saved keys removes nothing and returns 0. The snapshot keeps insertion order, is unaffected by later discards, and rejects `add` and `remove` with `UnsupportedOperationException`. A regression test should also confirm that single-key `discard` still leaves an active key's entry in place.

@@ -3,11 +3,18 @@
  * saved states, and provides that store to the content through two composition locals. Content
  * remembers the store per key, registers a disposable effect for it and sets itself up as the
  * restart lambda. discard drops a key's saved map when the registry has no entry for that key.
+ * The saved keys can be inspected, and saved maps can be dropped in bulk, either all of them or
+ * all but a given set of keys; keys the registry still holds are skipped just as discard does.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -23,7 +30,7 @@
     public static final SpacingSpec SAVER = new SpacingSpec(new SaveFunction((byte)18), new RestoreFunction((byte)22), (byte)7);
 
     public MapStateSaver(Map savedStates) {
-        // The caller's map is kept as given, so discard edits it in place.
+        // The caller's map is kept as given, so discard and the bulk discards edit it in place.
         this.map = savedStates;
         long[] emptyGroup = DefaultOffsets.EMPTY;
         this.registry = new MutexLock();
@@ -106,9 +113,62 @@
     @Override
     public final void discard(Object key) {
         // Saved state is removed only when the registry holds nothing for the key.
-        if (this.registry.lookup(key) == null) {
+        if (!isActive(key)) {
             this.map.remove(key);
         }
     }
 
+    /**
+     * Whether a saved state is held for the key. For keys whose content is composed right now the
+     * answer depends on whether the saved map still has an entry for them.
+     */
+    public final boolean hasSavedState(Object key) {
+        return this.map.containsKey(key);
+    }
+
+    /**
+     * Snapshot of the keys that currently have saved state, in the saved map's own order. Later
+     * changes to the holder do not show up in the returned set, which cannot be modified.
+     */
+    public final Set savedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet(this.map.keySet()));
+    }
+
+    /**
+     * Drops the saved state of every key whose content is not composed right now, the same way
+     * discard does for a single key. Returns how many saved states were dropped.
+     */
+    public final int discardAll() {
+        return discardExcept(Collections.emptySet());
+    }
+
+    /**
+     * Drops the saved state of every key not contained in keep, skipping keys whose content is
+     * composed right now. Returns how many saved states were dropped.
+     */
+    public final int retainOnly(Collection keep) {
+        return discardExcept(keep);
+    }
+
+    private int discardExcept(Collection keep) {
+        int dropped = 0;
+        // Removal goes through the iterator so the saved map can be pruned while it is walked.
+        Iterator keys = this.map.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (keep.contains(key)) {
+                continue;
+            }
+            if (!isActive(key)) {
+                keys.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isActive(Object key) {
+        return this.registry.lookup(key) != null;
+    }
+
 }
